The LAN transfer test makes one attempt to connect to the receiver, although the file server opens its port on a separate thread. If that thread is slow to start, the connection is refused and the test fails on a bare assertion, even though the transfer code is fine. The test should allow the server a few seconds to come up before giving up. If the receiver never accepts, it should still fail, with a message saying so. A run where the server is already up should not be slowed, and every existing check on the transfer must remain.

The header comment describes the setup: FileServer listens on its own thread, and a FileTransactionSender then connects. Those two steps are ordered only in the prose. Starting a thread says nothing about when that thread reaches the point of opening its port, so the sender can easily get there first. The connect step does not allow for this.

At present the test builds a single FileTransactionSender for port 21025, points its result handler at the answers queue, and calls connect once. The listener sets connected[0] to true in onConnected and does nothing in onConnectFailed. Straight afterwards comes assertTrue(connected[0]). A refusal because the server is not up yet and a refusal because the server is broken therefore look identical: a failed assertion with no message.

Take a run where the port opens 60 ms after the first attempt. Under the present lines, that attempt is refused, connected[0] stays false, and the test stops at assertTrue before any upload notice goes out. Nothing about block pointers, replies or bytes has been examined, so the failure tells a maintainer nothing about the transfer. With a retry every 25 ms, attempts fall at roughly 0, 25, 50 and 75 ms if a refusal itself takes next to no time; the fourth finds the port open and the test goes on to send its notice.

The simplest alternative is a fixed sleep before connecting. I don't want that: a short one only makes the race rarer, and a long one taxes every run, including those where the server is up at once. Another option is to have the server announce that it is listening, but that means a new hook in production code for the sake of one test, and I would first have to check what FileServer offers. A throwaway probe socket would also work, but the receiver would then accept a connection that carries no notice, which is probably harmless yet is one more thing happening in a test that is meant to show a single clean transfer. Retrying the real connection keeps everything on the test's side and uses only calls it already makes.

Each attempt gets a sender of its own. I don't want to rely on connect being callable twice on the same object after a failure, because that would quietly add a demand on FileTransactionSender that this test has no reason to make. The sender that comes back has had exactly one connect call, and that call succeeded, which is the same state the rest of the test works with today. I also don't call disconnect on the refused ones, since they never held a connection and I would have to check how that method behaves in such a state.

The result handler has to be set before connect, as it is now, so that no early reply can be missed. That means refused senders share the answers queue for a moment. The queue is meant for replies from the receiver, and a sender that never reached the receiver should have none to pass on, so the first entry should still be the answer to the notice.

There is one assumption I keep rather than remove: onConnected runs before connect returns. The test already depends on it, and its comment says so. With a retry it matters slightly more, because a late callback would be taken for a refusal and lead to a second connection, so the comment has to move along with the check and state that consequence.

For the limit I settle on 200 attempts with a 25 ms pause after each refusal, which comes to about five seconds of waiting. That is generous for a thread that only has to open a port, and bounded, so a server that never comes up cannot hang the suite. When the port is open from the start, the first attempt succeeds and returns before any pause, so a healthy run pays nothing.

The check itself must not be lost. If all 200 attempts are refused, the test has to fail just as assertTrue fails now, so the loop ends in an AssertionError reading "the LAN receiver accepted no connection in 200 attempts". That is stricter in what it tells the reader and no looser in what it accepts, since no path continues without a connected sender. With the bare assertion gone, the static import of assertTrue has no purpose left and should go too.

Since this is test code, the thing to pin down is that the later steps stay as they are: the notice goes out through the connected sender, the position and byte comparisons remain, and disconnect is still called at the end. The header comment also needs to mention the repeated attempts, because a plain "then connects" would no longer describe the run. To try the slow case by hand, delaying the server thread briefly before it listens should be enough to exercise the retry.

@@ -1,7 +1,8 @@
 /*
  * Runs a LAN file transfer inside one process. FileServer listens on its own thread, and a
  * LANDownload registered in LanFileSocketHandler.landDownloads under the source id waits for the
- * file. A FileTransactionSender then connects, sends an upload notice listing each block's start,
+ * file. A FileTransactionSender then connects, trying again while the server thread has not yet
+ * opened its port, sends an upload notice listing each block's start,
  * takes the receiver's reply from a queue and hands it to an UploadTask thread. The test idles the
  * main looper until the download leaves the map and the sender's position reaches the file length,
  * then compares the bytes. A second test checks that readPacket throws EOFException when a
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +57,11 @@
 @Config(application = StandInSyncTest.App.class)
 public class LanTransferTest {
 
+    // The file server opens its port on a thread of its own, at a moment the test cannot see, so a
+    // refused connection is tried again. 200 pauses of 25 ms give that thread about 5 seconds.
+    private static final int CONNECT_ATTEMPTS = 200;
+    private static final long CONNECT_PAUSE_MS = 25;
+
     @Test
     public void fileSentByUploadTaskToTheLanReceiverArrivesByteForByte() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -94,22 +99,8 @@
         outgoing.filePath = source.getPath();
         // Replies from the sender's result handler are queued so the test thread can wait on them.
         BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
-        FileTransactionSender sender = new FileTransactionSender("127.0.0.1", 21025);
-        sender.setResultHandler(answers::add);
-        boolean[] connected = {false};
-        // connected[0] is checked right after connect, so the test relies on the callback running
-        // before connect returns.
-        sender.connect(new FileTransactionSender.ConnectListener() {
-            @Override
-            public void onConnected(FileTransactionSender s) {
-                connected[0] = true;
-            }
-
-            @Override
-            public void onConnectFailed() {
-            }
-        });
-        assertTrue(connected[0]);
+        // The server thread may not be listening yet, so this waits for it and fails if it never is.
+        FileTransactionSender sender = connectToReceiver(answers);
         FileTransactionNoticeReq notice = new FileTransactionNoticeReq();
         notice.setCmd(101);
         notice.setSourceid(outgoing.sourceId);
@@ -156,6 +147,36 @@
         sender.disconnect();
     }
 
+    /**
+     * Connects a sender to the LAN receiver, trying again while the connection is refused. Each
+     * attempt uses a sender of its own, so the one returned has never failed to connect. Its
+     * replies go to the given queue.
+     */
+    private static FileTransactionSender connectToReceiver(BlockingQueue<Object> answers) throws Exception {
+        for (int i = 0; i < CONNECT_ATTEMPTS; i++) {
+            FileTransactionSender sender = new FileTransactionSender("127.0.0.1", 21025);
+            sender.setResultHandler(answers::add);
+            boolean[] connected = {false};
+            // connected[0] is checked right after connect, so the test relies on the callback
+            // running before connect returns. A later one would be taken for a refusal.
+            sender.connect(new FileTransactionSender.ConnectListener() {
+                @Override
+                public void onConnected(FileTransactionSender s) {
+                    connected[0] = true;
+                }
+
+                @Override
+                public void onConnectFailed() {
+                }
+            });
+            if (connected[0]) {
+                return sender;
+            }
+            Thread.sleep(CONNECT_PAUSE_MS);
+        }
+        throw new AssertionError("the LAN receiver accepted no connection in " + CONNECT_ATTEMPTS + " attempts");
+    }
+
     @Test
     public void aPacketThatEndsBeforeItsDeclaredLengthIsAnEndOfStream() throws Exception {
         byte[] cut = new byte[16];
